Entering and leaving fullscreen video repeat work: the activity's requested orientation is read twice on entry, and the cast to the window's decor view is spelled out in both directions. State each once, so the two halves cannot drift apart, with behaviour unchanged.

When a page asks for fullscreen, onShowCustomView may ask the activity for its requested orientation twice: once to replace SCREEN_ORIENTATION_UNSPECIFIED, and again to fill mOriginalOrientation. Both reads want the same fact, the orientation in force before fullscreen begins, but the code does not say so. Separately, the cast of the decor view to FrameLayout appears in full here and again in onHideCustomView, although the holder must be removed from the very view it was added to.

I save mOriginalOrientation first and let the UNSPECIFIED case take its value from that field. This works because nothing between the two present reads changes the activity's request. For the decor view I prefer a small private method to a field: a stored view would be one more piece of state to clear on hiding, whereas a lookup keeps asking the current activity, as both methods do now. It is private, so subclasses such as MyWebViewPresenter, which overrides onKeyBack and calls super, are unaffected.

Take an activity that requests portrait. If the page passes SCREEN_ORIENTATION_UNSPECIFIED, the present lines make requestedOrientation portrait and then save portrait; the new lines save portrait and copy it, giving the same pair. If the page passes landscape, both forms keep landscape as the request and save portrait for the way back. An activity whose own request is UNSPECIFIED ends with that value in both places either way.

I keep the decor lookup ahead of the assignment to mFullscreenContainer, so a failing cast still leaves that field untouched. On the hiding side the order also stays: the holder is removed, the fields are cleared, the callback is told, and then the orientation is restored. A test should pin down the saved and requested orientations for the UNSPECIFIED and landscape cases, and check that hiding removes the holder from the decor view and restores the saved orientation.

@@ -83,17 +83,16 @@
         if (mCustomView != null) {
             callback.onCustomViewHidden();
         } else {
+            // Saved before the change at the end of this branch so that onHideCustomView can
+            // restore it.
+            mOriginalOrientation = getCurrentActivity().getRequestedOrientation();
             // UNSPECIFIED is replaced by the activity's current request, so the
             // setRequestedOrientation call below leaves the orientation unchanged in that case.
             if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                requestedOrientation = getCurrentActivity().getRequestedOrientation();
+                requestedOrientation = mOriginalOrientation;
             }
-            // Saved before the change at the end of this branch so that onHideCustomView can
-            // restore it.
-            mOriginalOrientation = getCurrentActivity().getRequestedOrientation();
-            // Casts the decor view to FrameLayout; the holder is added over all of the window's
-            // content.
-            FrameLayout decor = (FrameLayout) getCurrentActivity().getWindow().getDecorView();
+            // The holder is added over all of the window's content.
+            FrameLayout decor = getDecorFrame();
             mFullscreenContainer = new BaseWebViewPresenter.FullscreenHolder(getCurrentActivity());
             mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
             decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
@@ -110,14 +109,20 @@
             return;
         }
 
-        FrameLayout decor = (FrameLayout) getCurrentActivity().getWindow().getDecorView();
-        decor.removeView(mFullscreenContainer);
+        getDecorFrame().removeView(mFullscreenContainer);
         mFullscreenContainer = null;
         mCustomView = null;
         // The callback is told only after the holder is removed and the fields are cleared; the
         // callback field itself stays set, but it is only reached while mCustomView is non-null.
         mCustomViewCallback.onCustomViewHidden();
         getCurrentActivity().setRequestedOrientation(mOriginalOrientation);
+    }
+
+    /**
+     * The current window's decor view, cast to the FrameLayout that holds the fullscreen container.
+     */
+    private FrameLayout getDecorFrame() {
+        return (FrameLayout) getCurrentActivity().getWindow().getDecorView();
     }
 
     @Override
